The taste engine tests build their library by hand, with the same play and like calls repeated for each song, and a comment above that lists the counts again. To learn what an artist's score rests on, a reader has to match the two. The recommended-artists test likewise joins the same two lists twice and keeps its limit of ten apart from the two places left for popular artists. Make each song's history and the expected order readable in one place, without repetition. The library's contents, the order of the calls and everything the tests check must stay the same.

The setup states its facts twice. A comment at the top gives each artist's plays, likes and resulting score, and the calls below spell the same counts out again, through a mix of repeat blocks, single calls and local values. Nothing ties the two together, so someone who adds a play to one song has to remember to correct a sentence several lines higher. The last song shows it best: its like is taken back by two identical toggle calls in a row, which look like a slip unless the comment has been read first.

The cause is that the only helper builds a Track and stops there. Every song then needs its own little sequence of recordTrackPlay and toggleFavorite. I replace that helper with one that builds the song and also gives it its history, taking the number of plays and of favorite toggles as named arguments that default to zero. Each library song with plays or likes becomes a single call, and the counts are read straight from it. The comments then only need to carry what the calls cannot say, namely the resulting affinity and why the last artist is left out.

I name the second argument for toggles, not likes, on purpose. The repository offers a toggle, and the case of the withdrawn like depends on using it twice. A boolean for liked could not express that case, and it would quietly turn an artist who was liked and then unliked into one who was never touched. The download stays a direct call to saveDownloadedTrack: it happens once, takes quite different arguments, and folding it into the helper would add parameters that only one song uses.

Order matters a little here, since play history may well be stored with times. The helper records all plays first and toggles afterwards, which is what the first song does today, and the other songs have only one of the two kinds. The download keeps its place between the first song and the third. The new function is suspending because it is called from inside runBlocking and the repository calls are probably suspending too; repeat is inline, so calling them from its block works as it does now.

Two songs show the equivalence. For lib3, the present lines run recordTrackPlay twice, building an equal Track on each pass; with plays = 2 the helper builds it once and records it twice, and the zero default means no toggle. For lib5, the present lines call toggleFavorite twice and record no play; with favoriteToggles = 2 the helper makes the same two calls and its play loop runs zero times. In both cases the repository receives the same calls with the same values.

The recommended-artists test has a smaller form of the same trouble. It joins the taste list and the cluster list once inside the filter, where the join is rebuilt for every candidate, and again in the assertion. Its comment speaks of a limit that the code only has as a bare 10, with a separate 2 for what is left. I name the limit and the joined list, and take the remainder from them. With three artists from taste and five from the cluster, the joined list has eight names, so ten minus eight gives the same two popular artists as before.

I considered computing the expected cluster from the engine as well, but the literal names are what give this test its force, so they stay written out. No new case is needed, because the checks themselves are the safeguard: the recommended list must still equal the same ten names in the same order whenever the popular catalog supplies two more. What remains is to run the class once, since the shared setup feeds every test in it.

@@ -18,33 +18,44 @@
 class TasteEngineTest {
     private val repo get() = PrismApplication.instance.repository
 
-    private fun song(n: Int, title: String, artist: String) = Track(id = "lib$n", title = title, artist = artist)
+    /**
+     * Gives one song of the library its history: [plays] recorded plays, then [favoriteToggles] flips of its
+     * favorite mark. The first flip likes the song, the second takes the like back.
+     */
+    private suspend fun listen(n: Int, title: String, artist: String, plays: Int = 0, favoriteToggles: Int = 0) {
+        val song = Track(id = "lib$n", title = title, artist = artist)
+        repeat(plays) { repo.recordTrackPlay(song) }
+        repeat(favoriteToggles) { repo.toggleFavorite(song) }
+    }
 
     @Before
     fun setUp(): Unit = runBlocking {
         StubServers.point()
         StubServers.reset()
         PrismDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // Mira Solen: two plays, a like and a download (4); "Feid feat. Mora": two plays (2);
-        // Harbor Lights: one play (1); Nova Arcade: a like taken back (0, left out).
-        val mira = song(1, "Paper Moons", "Mira Solen")
-        repeat(2) { repo.recordTrackPlay(mira) }
-        repo.toggleFavorite(mira)
+        // Affinity 4, with the download.
+        listen(1, "Paper Moons", "Mira Solen", plays = 2, favoriteToggles = 1)
         repo.saveDownloadedTrack("lib2", "Golden Hour", "Mira Solen", 201, "/nowhere/lib2.prism", null, null)
-        repeat(2) { repo.recordTrackPlay(song(3, "Ola", "Feid feat. Mora")) }
-        repo.recordTrackPlay(song(4, "Undertow", "Harbor Lights"))
-        val nova = song(5, "Pulse Drive", "Nova Arcade")
-        repo.toggleFavorite(nova)
-        repo.toggleFavorite(nova)
+        // Affinity 2.
+        listen(3, "Ola", "Feid feat. Mora", plays = 2)
+        // Affinity 1.
+        listen(4, "Undertow", "Harbor Lights", plays = 1)
+        // Affinity 0, the like being taken back: left out.
+        listen(5, "Pulse Drive", "Nova Arcade", favoriteToggles = 2)
     }
 
     @Test
     fun recommendedArtistsPutAffinityFirstThenItsClusterThenThePopularOnes() = runBlocking {
+        val limit = 10
         val fromTaste = listOf("Mira Solen", "Feid", "Harbor Lights")
         // Feid's cluster fills up to limit - 2; the popular catalog of the day takes the last two places.
         val cluster = listOf("Bad Bunny", "Karol G", "Rauw Alejandro", "Myke Towers", "Mora")
-        val popular = TasteEngine.generateDynamicPopularArtists(20).map { it.name }.filter { it !in fromTaste + cluster }.take(2)
-        assertEquals(fromTaste + cluster + popular, TasteEngine.getRecommendedArtists(10).map { it.name })
+        val ahead = fromTaste + cluster
+        val popular = TasteEngine.generateDynamicPopularArtists(20)
+            .map { it.name }
+            .filter { it !in ahead }
+            .take(limit - ahead.size)
+        assertEquals(ahead + popular, TasteEngine.getRecommendedArtists(limit).map { it.name })
     }
 
     @Test
